The ATM port status rules are a chain of if/else tests on the physical admin state, physical operational state and ATM operational state. Which status wins depends only on where a branch sits in that chain. Each branch also repeats the same assembly of a status and a message. Adding or reviewing a combination means tracing the chain by hand.

The rules should read as one ordered table of value combinations and outcomes, where the first matching row wins and unmatched combinations fall back to UNKNOWN. Every current combination must keep its status and message.

Today evaluateAtmAdminOper sets an UNKNOWN default and then walks an if/else-if chain of five tests on admin, oper and atmxOper. Each test either names all three values (the normal case: 2, 3, 2), or two of them (not in service: 2 and 3; loopback: admin 2 and atmxOper 4; down: 2 and 2), or only admin (disabled: 1). The first test that holds decides the StatusType and the message key. The comment above the method has to spell out two cases where order matters. That comment is the only place that records the precedence.

The awkward part is that the precedence is a property of the text layout, not of any data. A new combination, such as another oper value meaning a hardware fault, would have to be slotted into the chain at exactly the right height. Every branch also repeats the same two statements with a different key. The information really is a small decision table: three match fields, a status and an optional message key. I want it written down that way.

I make each row a small static nested class holding admin, oper and atmxOper as ints, plus the StatusType and the message key as a String. A field set to a wildcard constant, ANY with the value -1, accepts any value. Any other field must equal the polled value. A matches method does the three comparisons. The rows sit in a static final array right after the message-key constants. The keys are declared above the array, so they are already initialised when the array is built. The rows appear in the same order as today's branches.

I considered two alternatives. One is a lookup map keyed on the combined triple. It would not work, because most rows leave one or two fields open, and expanding every wildcard would create a huge key space and lose the order. The other keeps the chain and only factors out a helper that builds the StatusAndExplain. That removes the repetition but leaves the precedence implicit, which is the real problem. An ordered array with first-match-wins semantics is the most direct encoding of what the chain already means.

evaluateAtmAdminOper becomes a plain indexed loop over the rows. On the first match it builds a StatusAndExplain from that row. When the key is null, as for the normal row, the explain stays null, matching the old "explain = null" for normal operation. A non-null key gets an I18NMsgFormat built from bundleName, that key and the indexes array. That is the same constructor call the old branches made with the same arguments. If no row matches, the method returns UNKNOWN with the AtmPortStatusUnknown message.

That UNKNOWN result is also built in calculateStatus, in its else branch, for rows whose three values are not all Integers. Both places used identical code. I move it into one private helper that takes the index array and returns the UNKNOWN StatusAndExplain, and both paths call it. calculateStatus passes its Serializable[] portNums where Object[] is expected, which is fine because Java arrays are covariant. The I18NMsgFormat constructor already accepts an Object[] in the current evaluate code, so the helper's call is not new.

Here is one example under both versions. With admin 2, oper 3 and atmxOper 4, the old chain fails the first test because atmxOper is not 2, then hits "admin 2 and oper 3" and returns MARGINAL with AtmPortStatusNotInService. In the table, the normal row fails on atmxOper. The second row (2, 3, ANY) matches, and the result is the same MARGINAL with the same key. The loopback row is never reached, exactly as before. With admin 2, oper 2 and atmxOper 4, both versions skip the first two rows on oper, match loopback before "down", and return MARGINAL with AtmPortStatusLoopback.

A second example covers the fall-through. With admin 2, oper 1 and atmxOper 1, the old chain matches no branch and keeps the UNKNOWN default. In the table, rows one, two and four fail on oper, row three fails on atmxOper, and row five fails on admin. The loop ends, and the helper returns UNKNOWN with the AtmPortStatusUnknown message. With admin 1 and any other values, the first four rows fail because admin is not 2, the disabled row matches, and the result is ADMIN_DISABLED as before.

The wildcard value deserves a check. ANY is tested only on the rule side. A polled value of -1 therefore does not match a row that requires 2; it matches only fields that are wildcards, which accept every value anyway. So -1 as the sentinel does not change how real poll values are classified. StatusType.NORMAL and the other constants are probably static constants, since the existing code uses them that way, so referring to them in a static initialiser is safe.

Nothing visible to callers changes. nameThatObject, nameThatTableObject and calculateStatus keep their signatures. calculateStatus still returns early on a null newInfo, still requires three Integers, and still stores the result through StatusImpl.setStatusType with the same arguments. No message key is added, renamed or given different arguments, so the resource bundle needs no change.

Some comments have to follow. The class header says calculateStatus hands the values to evaluateAtmAdminOper; I add that the status comes from an ordered table where the first matching row wins. The method comment currently talks about branches and "the oper 3 test"; it becomes a description of rows in the table with the same two worked examples. The remark about default combinations moves to the point where the loop gives up. The comment on the table itself states that rows are tried from top to bottom, so reordering them changes outcomes.

A test should pin down each row and the precedence between them. (2, 3, 2) must give NORMAL with a null explain, and (2, 3, 4) must give not in service rather than loopback. (2, 2, 4) must give loopback rather than down, and (2, 2, 1) must give CRITICAL down. (1, 5, 5) must give ADMIN_DISABLED. (2, 1, 1) and (3, 3, 2) must give UNKNOWN. A row whose values are not all Integers must still give UNKNOWN with the unknown message formatted from that row's indexes.

@@ -2,8 +2,9 @@
  * Derives a status for each ATM port row from three polled values: physical admin state, physical
  * operational state and ATM operational state. It also names the table and its rows.
  * calculateStatus requires all three values to be Integers before calling evaluateAtmAdminOper,
- * and otherwise reports UNKNOWN. The result is stored on the row through StatusImpl. Messages are
- * formatted with the row's index values.
+ * and otherwise reports UNKNOWN. evaluateAtmAdminOper takes the status from an ordered decision
+ * table in which the first matching row wins. The result is stored on the row through StatusImpl.
+ * Messages are formatted with the row's index values.
  */
 package ibm.nways.jdm8273;
 
@@ -26,6 +27,37 @@
 		StatusType		statType;
 		I18NMsgFormat	explain;
 	}
+
+	/**
+	 * Wildcard for a rule field: the rule accepts any value of that poll variable.
+	 */
+	private static final int ANY = -1;
+
+	/**
+	 * One row of the port status decision table. A field set to ANY matches every value; any
+	 * other field must equal the polled value. A null msgKey means the status has no message.
+	 */
+	private static class AtmPortRule {
+		final int			admin;
+		final int			oper;
+		final int			atmxOper;
+		final StatusType	statType;
+		final String		msgKey;
+
+		AtmPortRule(int admin, int oper, int atmxOper, StatusType statType, String msgKey) {
+			this.admin = admin;
+			this.oper = oper;
+			this.atmxOper = atmxOper;
+			this.statType = statType;
+			this.msgKey = msgKey;
+		}
+
+		boolean matches(int admin, int oper, int atmxOper) {
+			return ((this.admin == ANY) || (this.admin == admin)) &&
+					((this.oper == ANY) || (this.oper == oper)) &&
+					((this.atmxOper == ANY) || (this.atmxOper == atmxOper));
+		}
+	}
 	
 	private static String bundleName = "ibm.nways.jdm8273.Rs8273Resources";
 
@@ -41,6 +73,23 @@
 	private static String AtmPortStatusLoopback = "AtmPortStatusLoopback";
 	private static String AtmPortStatusDown = "AtmPortStatusDown";
 	private static String AtmPortStatusDisabled = "AtmPortStatusDisabled";
+
+	/**
+	 * Decision table for evaluateAtmAdminOper, indexed by admin, oper and atmxOper. Rows are
+	 * tried from top to bottom and the first match wins, so reordering rows changes outcomes.
+	 */
+	private static final AtmPortRule[] atmPortRules = {
+		// normal operations
+		new AtmPortRule(2, 3, 2, StatusType.NORMAL, null),
+		// not in service
+		new AtmPortRule(2, 3, ANY, StatusType.MARGINAL, AtmPortStatusNotInService),
+		// loopback
+		new AtmPortRule(2, ANY, 4, StatusType.MARGINAL, AtmPortStatusLoopback),
+		// down
+		new AtmPortRule(2, 2, ANY, StatusType.CRITICAL, AtmPortStatusDown),
+		// administratively disabled
+		new AtmPortRule(1, ANY, ANY, StatusType.ADMIN_DISABLED, AtmPortStatusDisabled)
+	};
 
 	/**
 	 * Ignores the item and always returns the fixed table name.
@@ -77,46 +126,47 @@
 					portNums);
 
 		} else {
-			statObj = new StatusAndExplain();
-			statObj.statType = StatusType.UNKNOWN;
-			statObj.explain = new I18NMsgFormat(bundleName, AtmPortStatusUnknown,portNums);
-
+			statObj = unknownStatus(portNums);
 		}
 
 		((StatusImpl)newInfo).setStatusType(statObj.statType, statObj.explain, true);
 	}
 
 	/**
-	 * The branches are tested in order, and the first match wins. With admin 2, oper 3 and
-	 * atmxOper 4, the result is "not in service", not loopback, because the oper 3 test comes
-	 * first. With admin 2, oper 2 and atmxOper 4, the result is loopback, because that test comes
-	 * before "down". Moving a branch changes these outcomes.
+	 * Builds the UNKNOWN status with its message, formatted with the given indexes.
+	 */
+	private StatusAndExplain unknownStatus(Object indexes[])
+	{
+		StatusAndExplain statObj = new StatusAndExplain();
+		statObj.statType = StatusType.UNKNOWN;
+		statObj.explain = new I18NMsgFormat(bundleName, AtmPortStatusUnknown,indexes);
+		return statObj;
+	}
+
+	/**
+	 * Returns the status of the first row of atmPortRules that matches the three values. With
+	 * admin 2, oper 3 and atmxOper 4, the result is "not in service", not loopback, because the
+	 * not-in-service row comes first. With admin 2, oper 2 and atmxOper 4, the result is loopback,
+	 * because that row comes before "down". Reordering the rows changes these outcomes.
 	 */
 	private StatusAndExplain evaluateAtmAdminOper(int admin, int oper, int atmxOper,
 							Object indexes[] )
 	{
-		StatusAndExplain statObj = new StatusAndExplain();
-		// This default remains for combinations no branch matches. Examples are admin 2 with oper
-		// 1 and atmxOper 1, or any admin value other than 1 or 2.
-		statObj.statType = StatusType.UNKNOWN;
-		statObj.explain = new I18NMsgFormat(bundleName, AtmPortStatusUnknown,indexes);
-
-		if ((admin == 2) && (oper == 3) && (atmxOper == 2)) { // normal operations
-			statObj.statType = StatusType.NORMAL;
-			statObj.explain = null;
-		} else if ((admin == 2) && (oper == 3)) { // not in service
-			statObj.statType = StatusType.MARGINAL;
-			statObj.explain = new I18NMsgFormat(bundleName, AtmPortStatusNotInService,indexes);
-		} else if ((admin == 2) && (atmxOper == 4)) { // loopback
-			statObj.statType = StatusType.MARGINAL;
-			statObj.explain = new I18NMsgFormat(bundleName, AtmPortStatusLoopback,indexes);
-		} else if ((admin == 2) && (oper == 2)) { // down
-			statObj.statType = StatusType.CRITICAL;
-			statObj.explain = new I18NMsgFormat(bundleName, AtmPortStatusDown,indexes);
-		} else if (admin == 1) {
-			statObj.statType = StatusType.ADMIN_DISABLED;
-			statObj.explain = new I18NMsgFormat(bundleName, AtmPortStatusDisabled,indexes);
+		for (int i = 0; i < atmPortRules.length; i++) {
+			AtmPortRule rule = atmPortRules[i];
+			if (rule.matches(admin, oper, atmxOper)) {
+				StatusAndExplain statObj = new StatusAndExplain();
+				statObj.statType = rule.statType;
+				if (rule.msgKey == null) {
+					statObj.explain = null;
+				} else {
+					statObj.explain = new I18NMsgFormat(bundleName, rule.msgKey,indexes);
+				}
+				return statObj;
+			}
 		}
-		return statObj;
+		// No row matched. Examples are admin 2 with oper 1 and atmxOper 1, or any admin value
+		// other than 1 or 2.
+		return unknownStatus(indexes);
 	}
 }
